A screen that starts a WeChat payment cannot tell whether the payment ever got going. The finish listener runs in every case, before the outcome is known. After that, a failure produces only a toast, or nothing at all when the request address is malformed. Callers of orderPay, orderPay4 and Pay should be able to ask to be told when WeChat was not opened, so they can offer a retry or unlock the order. That signal should come once, after the finish listener, and concern their own request. Existing calls must keep compiling and behaving as they do now.

The three entry points take a single callback, finListener, which they store in sHttpFinListener. When the reply comes in, onPostExecute runs that callback as its very first statement, before it looks at aBoolean or ErrorCode. So the callback means "the request is over", which suits closing a progress indicator, but it carries no information about whether a payment was actually handed to WeChat.

Everything that can go wrong afterwards ends in a toast. If the background step fails or ErrorCode is not 0, the else branch shows one message. If sendReq returns false, another is shown, and if an exception is thrown while the request is being built, a third appears with the exception's message. The user may read these, but the calling code gets nothing it can act on. The malformed address case is quieter still: the catch block runs the finish listener and shows no toast, so neither the user nor the screen learns that nothing was sent.

Changing when the finish listener runs, or running it only on success, is not an option. Screens such as ActMaintenanceShop and ActCustOrderPay already call these methods, and they probably rely on that callback arriving on every outcome. Running it a second time on failure would be just as bad, because a callback written to run once would then run twice. The new signal therefore has to be a separate, optional listener.

I add it as a trailing parameter on a longer form of each of the three methods. The present signatures stay and pass null for it, so every existing call compiles and follows the same path. The longer forms differ in argument count from the short ones, nine against ten for orderPay, ten against eleven for orderPay4 and eight against nine for Pay, so overload resolution stays unambiguous even with a literal null. SimpleFuncListener is already the callback type here and its run method is all I need, so no new interface is called for.

The more interesting choice is where to keep the listener. The obvious imitation of the existing code is another static beside sHttpFinListener. The header comment already spells out the trouble with that: a second payment started before the first reply arrives replaces the first call's values. For a failure signal that would be actively misleading, since the screen for order B could be told that its payment did not start when it was order A that failed. Each call creates its own HttpGetWXPayInfo, so I put the listener in a field of that object, where it stays tied to its own request.

I leave the context and the finish listener in the statics. Moving them would alter which callback runs when two payments overlap, and that is a different piece of work from the one asked for. The consequence is that in an overlap the first reply still runs the second call's finish listener, but then runs the first call's own failure listener. The header comment needs to say this distinction plainly, because its present wording speaks of just "listener".

Inside onPostExecute I use one local flag, started, which begins as false and takes the result of sendReq. After the whole if/else, a single check runs the failure listener when the flag is still false. The alternative is a call beside each of the three toasts, but the one after sendReq would sit inside the try block. If the caller's listener threw there, the catch would swallow the exception, show a payment error toast and run the listener again. With one check at the end, it runs at most once per reply and its own exceptions are not mistaken for payment errors.

Take a reply where aBoolean is true and ErrorCode is 5. Under the present lines the finish listener runs, the condition is false, the toast in the else branch appears, and that is all. Under the new lines the same two things happen in the same order, started is still false, and the failure listener runs last. If the caller used the short form, the field is null and the null check in the small helper makes the result the same as today's.

Now take aBoolean true, ErrorCode 0 and sendReq returning true. The flag becomes true, no toast appears and the failure listener stays silent, so only the finish listener has run. If sendReq returns false instead, the existing toast appears and the failure listener follows. If building the request throws, the assignment is never reached, the flag stays false, and the listener runs after the exception toast.

The malformed address path never reaches onPostExecute, so each of the three catch blocks has to run the failure listener itself, directly after the finish listener. That keeps the ordering the same on all paths, and a screen that closes its progress view first and then offers a retry works everywhere. I add no toast there, since the caller can now decide what to show and the short forms should look as they do today.

The limits of the signal belong in the method comments. A true result from sendReq means only that WeChat was asked to open, not that the user paid, so silence from this listener must not be read as a completed payment. A cancelled or rejected payment inside WeChat is reported elsewhere, probably through the SDK's own callback, and is outside what this class can know. Exceptions thrown straight out of an entry point also stay exceptions and do not turn into a call to the listener.

Tests should pin down the order and the count: finish listener first, failure listener once, for a non-zero ErrorCode, a false aBoolean, a false sendReq, an exception during building, and a malformed address through each entry point. A successful hand-over should leave the failure listener untouched. A further case should start two requests with different failure listeners, fail the first reply, and check that the first listener runs and the second does not. Finally, the short forms should go through the failing paths without a null pointer exception.

@@ -5,7 +5,9 @@
  * device IP, and posts it through HttpGetWXPayInfo. When the reply arrives, HttpGetWXPayInfo runs
  * the listener, then builds, signs and sends a PayReq to the WeChat app from the returned prepay
  * fields. Every call overwrites the statics, so if a second payment starts before the first reply
- * arrives, the first reply uses the second call's context and listener.
+ * arrives, the first reply uses the second call's context and finish listener. Each entry point
+ * also has a longer form with a start-fail listener, which runs when WeChat is not opened. That
+ * listener is kept with its own request and is not overwritten by later calls.
  */
 package com.belmevik.userapp.wxapi;
 
@@ -57,11 +59,22 @@
      * @param frozenMoney 锁定金额
      * */
     public static void orderPay(Context context, String orderID, String body, String money,SimpleFuncListener finListener,String userSolution, String orderType, String JsMoney, String  frozenMoney) {
+        orderPay(context, orderID, body, money, finListener, userSolution, orderType, JsMoney, frozenMoney, null);
+    }
+
+    /**
+     * Does the same as the shorter orderPay and also reports a payment that did not start.
+     *
+     * @param startFailListener runs once, after finListener, when WeChat was not opened; may be
+     *                          null. It says nothing about whether the user then pays.
+     */
+    public static void orderPay(Context context, String orderID, String body, String money, SimpleFuncListener finListener, String userSolution, String orderType, String JsMoney, String frozenMoney, SimpleFuncListener startFailListener) {
         // The statics are filled first because the static nested HttpGetWXPayInfo reads the
-        // context and listener from them when the reply arrives.
+        // context and finish listener from them when the reply arrives.
         sContext = context;
         sHttpFinListener = finListener;
         HttpGetWXPayInfo getWXPayInfo = new HttpGetWXPayInfo();
+        getWXPayInfo.mStartFailListener = startFailListener;
         // Every value in the map is a string, and the whole map is posted as one request.
         Map<String, String> postMap = new HashMap<>();
         /**
@@ -145,10 +158,11 @@
         getWXPayInfo.setPostData("oaluser_GetOrderIDWePay3", postMap);
         try {
             // If the base URL is malformed, nothing is sent, but the listener still runs, as it
-            // would after a reply.
+            // would after a reply, and the start-fail listener follows it.
             getWXPayInfo.execute(new URL(GlobalData.linkApiUrl()+"Payment/API"));
         } catch (MalformedURLException e) {
             sHttpFinListener.run();
+            getWXPayInfo.runStartFailListener();
         }
     }
 
@@ -159,11 +173,22 @@
      * @param mSelListID  优惠券ID
      */
     public static void orderPay4(Context context, String orderID, String body, String money, SimpleFuncListener finListener, String userSolution, String orderType, String JsMoney, String frozenMoney, ArrayList<String> mSelListID) {
+        orderPay4(context, orderID, body, money, finListener, userSolution, orderType, JsMoney, frozenMoney, mSelListID, null);
+    }
+
+    /**
+     * Does the same as the shorter orderPay4 and also reports a payment that did not start.
+     *
+     * @param startFailListener runs once, after finListener, when WeChat was not opened; may be
+     *                          null. It says nothing about whether the user then pays.
+     */
+    public static void orderPay4(Context context, String orderID, String body, String money, SimpleFuncListener finListener, String userSolution, String orderType, String JsMoney, String frozenMoney, ArrayList<String> mSelListID, SimpleFuncListener startFailListener) {
         // Builds the same request as orderPay plus a CouponsValue field, and tags it
         // oaluser_GetOrderIDWePay4.
         sContext = context;
         sHttpFinListener = finListener;
         HttpGetWXPayInfo getWXPayInfo = new HttpGetWXPayInfo();
+        getWXPayInfo.mStartFailListener = startFailListener;
         Map<String, String> postMap = new HashMap<>();
         /**
          * 业务用 订单ID
@@ -251,6 +276,7 @@
              getWXPayInfo.execute(new URL(GlobalData.linkApiUrl()+"Payment/API"));
         } catch (MalformedURLException e) {
             sHttpFinListener.run();
+            getWXPayInfo.runStartFailListener();
         }
     }
 
@@ -260,11 +286,22 @@
      * @param money    支付金额
      */
     public static void Pay (Context context, String bxId, String body, String money,SimpleFuncListener finListener ,String userSolution, String JsMoney, String  frozenMoney){
+        Pay(context, bxId, body, money, finListener, userSolution, JsMoney, frozenMoney, null);
+    }
+
+    /**
+     * Does the same as the shorter Pay and also reports a payment that did not start.
+     *
+     * @param startFailListener runs once, after finListener, when WeChat was not opened; may be
+     *                          null. It says nothing about whether the user then pays.
+     */
+    public static void Pay (Context context, String bxId, String body, String money, SimpleFuncListener finListener, String userSolution, String JsMoney, String frozenMoney, SimpleFuncListener startFailListener){
         // Builds the same request as orderPay, with OrderType fixed at "1" and the same WePay3
         // operation tag.
         sContext = context;
         sHttpFinListener = finListener;
         HttpGetWXPayInfo getWXPayInfo = new HttpGetWXPayInfo();
+        getWXPayInfo.mStartFailListener = startFailListener;
         Map<String, String> postMap = new HashMap<>();
         /**
          * 业务用 订单ID
@@ -342,6 +379,7 @@
             getWXPayInfo.execute(new URL(GlobalData.linkApiUrl()+"Payment/API"));
         } catch (MalformedURLException e) {
             sHttpFinListener.run();
+            getWXPayInfo.runStartFailListener();
         }
     }
     
@@ -349,13 +387,26 @@
 	/**
 	 * Handles the server reply for all three entry points. It runs the stored listener first. Only
 	 * when the background step returned true and ErrorCode is 0 does it turn the returned fields
-	 * into a signed PayReq; otherwise it shows an error toast.
+	 * into a signed PayReq; otherwise it shows an error toast. Whenever WeChat is not opened, the
+	 * start-fail listener of this request runs last.
 	 */
 	static class HttpGetWXPayInfo extends GetItemHttpData {
+
+		/**
+		 * Belongs to this request alone, unlike the statics; null when the caller gave none.
+		 */
+		SimpleFuncListener mStartFailListener = null;
+
+		void runStartFailListener() {
+			if(mStartFailListener != null){
+				mStartFailListener.run();
+			}
+		}
 
 		@Override
 		protected void onPostExecute(Boolean aBoolean) {
             sHttpFinListener.run();
+			boolean started = false;
 			if(aBoolean && ErrorCode == 0){
 				// Reads the keys appid, mch_id, prepay_id and nonce_str from the reply; a missing
 				// key passes null to Obj2Str.
@@ -385,10 +436,10 @@
 					signMap.add(new Pair<>("timestamp", req.timeStamp));
 					req.sign = IpUtil.getSignStr(signMap, WXContacts.key);
 					req.extData			= "app data"; // optional
-					// If sendReq returns false, only a toast is shown, and the listener does not
-					// run again.
-					boolean res = sApi.sendReq(req);
-					if(!res){
+					// If sendReq returns false, a toast is shown and the start-fail listener runs
+					// below; the finish listener does not run again.
+					started = sApi.sendReq(req);
+					if(!started){
 						ToastUtil.showToast(sContext, "正常调起支付失败");
 					}
 				}catch(Exception e){
@@ -397,6 +448,11 @@
 			}else{
 				ToastUtil.showToast(sContext, "获取微信支付数据出错");
 			}
+			// Kept outside the try, so an exception from the listener is not taken for a payment
+			// error and the listener cannot run twice.
+			if(!started){
+				runStartFailListener();
+			}
 		}
 	}
 }
